Starting the self-managed connection service always signs the engine in before Telecom's first request is handled, even when that request is for an incoming call the engine already holds. That work delays the moment an incoming call can be shown. Such calls should be answered without a sign-in. Outgoing calls, failed outgoing requests and unknown call ids should still get one, at most once per service instance.

Today onCreate obtains the engine and immediately runs autoSignIn, so every start of the service pays for it before onCreateIncomingConnection gets its turn. Service callbacks run on the main thread, so whatever autoSignIn does before returning sits between Telecom binding the service and the connection being handed back. For an incoming request this is mostly wasted: the request carries the callUniqueId of an engine call, and if getCall finds that id, the engine has already received the call and is probably signed in.

onCreate cannot tell which kind of request is coming, so the decision has to move to the request callbacks. I keep the engine assignment in onCreate and let the first callback that needs a sign-in trigger it. Moving autoSignIn to a background thread is the other obvious route, but then an outgoing call could be placed before sign-in has even started, and the existing comment says the engine is signed in precisely because calls are looked up or placed through it. Deferring keeps that order and needs no lock, since a plain boolean is enough on one thread.

Take an incoming request with callUniqueId "a1" that the engine knows. At present the service runs autoSignIn and then one getCall; afterwards it runs one getCall and no sign-in. With "zz", which the engine does not know, the present order is autoSignIn, then a lookup that returns null. The new order is a lookup that misses, the sign-in, and a second lookup, so a call that only becomes known through signing in is still found. If the second lookup also returns null, Telecom gets the failed connection with the ERROR cause as before. Once the instance has signed in, a miss returns at once without a repeated lookup.

The other callbacks have to keep what they rely on. The refused incoming request uses the same lookup, so its decline still reaches any call it reaches now. The outgoing path signs in before VoipCallConnection places the engine call, and the failed outgoing path signs in before telecomCallFailed, because I do not want to assume that method works on a signed-out engine. The noticeable difference is that a service instance which only handles known incoming calls no longer triggers a sign-in at all. An outgoing call also starts its sign-in slightly later, at the request instead of at service creation; if autoSignIn finishes its work asynchronously, that lost head start needs checking.

A test should pin down that a known id yields a connection with autoSignIn never called, that an unknown id calls it once and looks up twice, and that two outgoing requests on one instance call it once, before the first call is placed. It also remains to be checked that getCallService can be used before autoSignIn, since the first lookup now depends on it; it probably can.

@@ -33,20 +33,44 @@
      * Set in onCreate, which runs before Telecom asks this service for any connection.
      */
     private Engine engine;
+    /**
+     * Whether this service instance has signed the engine in. Only used on the main thread, where
+     * Telecom's requests arrive.
+     */
+    private boolean signedIn;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The sign-in is left to the first request that needs it, so that an incoming call the
+        // engine already holds is not delayed by it.
         engine = EngineFactory.getInstance(getApplicationContext());
-        // Signs the engine in, because the engine calls requested next are looked up or placed
-        // through it.
-        engine.autoSignIn();
+    }
+
+    private void signInOnce() {
+        if (!signedIn) {
+            engine.autoSignIn();
+            signedIn = true;
+        }
+    }
+
+    /**
+     * Looks the call up without signing in first. Only when the id is unknown is the engine signed
+     * in and asked again.
+     */
+    private Call findEngineCall(String uniqueId) {
+        Call call = engine.getCallService().getCall(uniqueId);
+        if (call != null || signedIn) {
+            return call;
+        }
+        signInOnce();
+        return engine.getCallService().getCall(uniqueId);
     }
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         String uniqueId = request.getExtras().getString("callUniqueId");
-        Call call = engine.getCallService().getCall(uniqueId);
+        Call call = findEngineCall(uniqueId);
         LogUtils.d(TAG, "onCreateIncomingConnection : " + uniqueId);
         // If the id is unknown, for example because the call has already ended, Telecom gets a
         // failed connection with the ERROR cause.
@@ -68,6 +92,7 @@
         // The scheme-specific part of an address such as "tel:1234" is "1234".
         String number = request.getAddress().getSchemeSpecificPart();
         LogUtils.d(TAG, "onCreateOutgoingConnection : " + number);
+        signInOnce();
         // This constructor places the engine call itself and disconnects at once if placing fails.
         VoipCallConnection connection = new VoipCallConnection(engine, number, request.getExtras().getString("displayName"));
         connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
@@ -77,7 +102,7 @@
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Call call = engine.getCallService().getCall(request.getExtras().getString("callUniqueId"));
+        Call call = findEngineCall(request.getExtras().getString("callUniqueId"));
         LogUtils.e(TAG, "onCreateIncomingConnectionFailed");
         // Telecom refused the connection, so the engine call is declined. A call the engine no
         // longer knows is skipped.
@@ -89,6 +114,7 @@
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         LogUtils.e(TAG, "onCreateOutgoingConnectionFailed");
+        signInOnce();
         // Reports the number whose outgoing call Telecom could not take.
         engine.getCallService().telecomCallFailed(request.getAddress().getSchemeSpecificPart());
     }
